The camera screen tests cover a single send, made after three quarter turns, plus one failed save. Three cases a user can easily hit are never checked. One is sending a picture without turning it. Another is turning it a full circle and sending it. The third is sending again after a failed save, which the failure test says should be possible. The launch, preview and wait-for-send steps are also copied out by hand in each test, so a new case means pasting them again. The wanted outcome is coverage of these three flows, with the shared steps written once, and no existing check dropped or loosened.

The test class drives the camera screen the way a chat uses it. A bare host activity calls `CameraLauncher.of(host).startCamera(113, "", "bob@chat", "bob")`. The camera activity is built from the intent the host started. A click on `btnCam` makes the `JpegCamera` shadow hand back the 40 by 20 JPEG, and the preview is built from the intent the camera started. Results travel back only through `receiveResult`. There are two tests. The first switches cameras, captures, backs out of one preview, turns a second picture three times and sends it. The second blocks the camera folder with a plain file and checks that sending shows `camera_error_save` and leaves the preview open.

Between them those tests leave real behaviour unchecked. Every successful save goes through three quarter turns, so the saved file only ever has a width of 20. A preview that never turns its bitmap, which is probably the most common send, is never shown to write a 40-wide file. Nothing shows that the preview's turns wrap around, because the turn sequence stops at three clicks. The failure test's comment says the preview "stays open for another try", but no test tries again. If the preview dropped its bitmap or left some half-written state after a failed save, nothing would notice.

Adding these cases as they stand means copying a lot of code. Each test already repeats the host-and-launch sequence. It repeats the preview build followed by `ShadowLooper.idleMainLooper()`, and the first test does that twice. The 100 by 50 ms polling loop and the long run of result assertions sit inline in the first test. Three more tests would paste all of that three more times. So I am reworking the class around a few private helpers and then writing the new cases on top of them.

`launchCamera()` takes over the host setup and returns the `ActivityController<ActivityCamera>`. The first test needs the controller to call `pause()` and `resume()`, and the others just call `.get()` on it. I move the comments about the plain host and about request code 113 into the helper, since that is now where the code lives. `openPreview(IntentForResult)` builds the preview and idles the main looper, so the decoded bitmap exists when the caller reads it. The comment about running the posted work moves with it. `awaitFinish(Activity)` holds the polling loop unchanged: at most 100 sleeps of 50 ms, about 5 s of real time, stopping as soon as the activity is finishing.

The biggest helper is `returnedPicture(camera, toPreview, preview)`. It asserts `RESULT_OK` on the preview and hands that result to the camera through `receiveResult`. It then asserts that the camera is finishing and that the item path matches `.*/Fenroto/Camera/MOBICAM_\d+\.jpg`. It also asserts that the file is non-empty and that the id and nick come back as `bob@chat` and `bob`, and finally it returns the path. Next to it, `savedWidth(path)` decodes only the header with `inJustDecodeBounds` and returns `outWidth`.

These are exactly the checks that currently run inline at the end of the first test, so rewriting that ending as `assertEquals(20, savedWidth(returnedPicture(camera, toPreview, preview)))` keeps every one of them. The only change is that the width comparison now runs after the size and extras checks instead of before them. No assertion is dropped or loosened.

I did consider a different design: a parameterised helper that runs the whole capture-turn-send flow from a number of turns. I decided against it. The first test stops halfway, pauses and resumes the controller and checks the back button, and the failure test needs the preview before the send. Small helpers that match the steps the tests already take fit this class better than one flow helper with a set of flags.

The second existing test gets shorter in the same way. It becomes `launchCamera().get()`, a click on `btnCam`, and `openPreview` on the camera's next started intent. The comment about letting the preview load its picture stays in front of that call. Its blocking file and its toast and finishing assertions are left exactly as they are.

The first new case sends without turning. It launches, shoots and opens the preview, and asserts that the bitmap is 40 wide. It then clicks `button_send`, waits, and asserts that the returned picture's saved width is 40. For that input the current suite has no case at all, and the new one expects 40 both on screen and in the file. If the save path applied some rotation by default, or mixed up width and height when nothing was turned, this is where it would show.

The second new case turns four times. Each turn is 90 degrees on a 40 by 20 bitmap, so after each click the width reads 20, 40, 20, 40. I write those as an array and loop over it with one assertion per click. After the fourth turn I also check the height with the existing `size` helper: at 360 degrees the bitmap should be 20 high again, not just 40 wide. Then the picture is sent and the saved file has to be 40 wide. That pins the case where the preview's rotation counter reaches 360: if the preview kept an angle that grew without wrapping, or treated 360 as different from 0 when saving, the file could come out turned.

The third new case is the retry. It blocks `Fenroto/Camera` under external storage with a plain file and sends, then asserts the save error toast and that the preview has not finished, just as the existing failure test does. It keeps the `File` in a local, deletes it and asserts the delete succeeded. Then it clicks send again on the same preview, waits, and checks the returned picture with `savedWidth` equal to 40.

There is one edge in the retry case. It relies on the save creating the camera folder itself. The existing failure test's `createNewFile()` returns true after `setUp` has run `Utils.createAppDirectories()`, so the camera folder cannot exist after `setUp`. The save that succeeds in the first test must therefore make it, probably with a mkdirs call. Because of that I do not call `createAppDirectories` again before the retry. Deleting the blocker puts the storage back in the state the first test starts from.

The retry also needs the preview intent to feed `receiveResult`, so that test reads the intent into a local before opening the preview. It cannot pass `getNextStartedActivityForResult()` straight in, because that pops the intent from the shadow. For the same reason the other new tests keep `toPreview` in a local too.

All the calls in the helpers and new tests are ones the file already makes, apart from the helpers themselves and `File.delete()`. Every import is still in use: `Intent` and `BitmapFactory` in the result helpers, `ShadowLooper` in `openPreview`, `ShadowActivity` for the intent type, `Environment` in both failure cases. The class keeps its runner, its shadow config and its `setUp`, so the JPEG bytes and the camera ids 0 and 1 that the switch assertions depend on stay the same.

@@ -85,16 +85,65 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
-    @Test
-    public void switchCaptureRotateAndSendReturnsTheSavedPicture() throws Exception {
+    /** Starts the camera from a bare host the way a chat does, for bob@chat under request code 113. */
+    private static ActivityController<ActivityCamera> launchCamera() {
         // A plain activity hosts the launch, so its shadow can capture the intent started for a
         // result.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 113 with the peer id and nick; both come back in the result extras checked
-        // at the end.
+        // Request code 113 with the peer id and nick; both come back in the result extras that
+        // returnedPicture checks.
         CameraLauncher.of(host).startCamera(113, "", "bob@chat", "bob");
-        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class,
+        return Robolectric.buildActivity(ActivityCamera.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Builds the preview a shot started, with its picture already decoded. */
+    private static ActivityPreview openPreview(ShadowActivity.IntentForResult toPreview) {
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, toPreview.intent).setup().get();
+        // Runs the posted work so that the preview's decoded bitmap exists before it is read.
+        ShadowLooper.idleMainLooper();
+        return preview;
+    }
+
+    /**
+     * Sending finishes the preview off the main thread, so this polls for up to 100 times 50 ms,
+     * about 5 s of real time.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Hands a sent preview's RESULT_OK to the camera, checks that the camera finishes with the
+     * saved picture for bob, and returns the picture's path.
+     */
+    private static String returnedPicture(ActivityCamera camera, ShadowActivity.IntentForResult toPreview,
+            ActivityPreview preview) {
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(camera).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        String path = CameraLauncher.getCameraItem(result).getPath();
+        assertTrue(path, path.matches(".*/Fenroto/Camera/MOBICAM_\\d+\\.jpg"));
+        assertTrue(new File(path).length() > 0);
+        assertEquals("bob@chat", CameraLauncher.getCameraId(result));
+        assertEquals("bob", CameraLauncher.getCameraNick(result));
+        return path;
+    }
+
+    /** Reads only the header of a saved picture, so its width shows the rotation written into it. */
+    private static int savedWidth(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth;
+    }
+
+    @Test
+    public void switchCaptureRotateAndSendReturnsTheSavedPicture() throws Exception {
+        ActivityController<ActivityCamera> controller = launchCamera();
         ActivityCamera camera = controller.get();
         // The camera opens id 0, the back camera, first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -114,10 +163,7 @@
         // The camera is paused as it would be behind the preview, and it is resumed once the
         // preview's result is delivered.
         controller.pause();
-        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, toPreview.intent).setup().get();
-        // Runs the posted work so that the preview's decoded bitmap exists before its width is
-        // read.
-        ShadowLooper.idleMainLooper();
+        ActivityPreview preview = openPreview(toPreview);
         assertEquals(40, preview.bitmap.getWidth());
         preview.findViewById(R.id.button_back).performClick();
         // Robolectric does not deliver results between activities built separately, so the
@@ -128,8 +174,7 @@
 
         camera.findViewById(R.id.btnCam).performClick();
         toPreview = shadowOf(camera).getNextStartedActivityForResult();
-        preview = Robolectric.buildActivity(ActivityPreview.class, toPreview.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        preview = openPreview(toPreview);
         View rotate = preview.findViewById(R.id.button_rotate);
         // Each turn is 90 degrees, so the width goes 40, 20, 40, 20; after three turns it stands
         // at 270 degrees and is 20 wide.
@@ -141,40 +186,18 @@
         assertEquals(20, preview.bitmap.getWidth());
 
         preview.findViewById(R.id.button_send).performClick();
-        // Sending finishes the preview off the main thread, so this polls for up to 100 times 50
-        // ms, about 5 s of real time.
-        for (int i = 0; i < 100 && !preview.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // A RESULT_OK from the preview makes the camera finish with a result of its own.
-        shadowOf(camera).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        String path = CameraLauncher.getCameraItem(result).getPath();
-        assertTrue(path, path.matches(".*/Fenroto/Camera/MOBICAM_\\d+\\.jpg"));
-        // Reads only the header of the saved file; a width of 20 shows that the rotation was
-        // written into the file.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        assertEquals(20, bounds.outWidth);
-        assertTrue(new File(path).length() > 0);
-        assertEquals("bob@chat", CameraLauncher.getCameraId(result));
-        assertEquals("bob", CameraLauncher.getCameraNick(result));
+        awaitFinish(preview);
+        // A RESULT_OK from the preview makes the camera finish with a result of its own; a width
+        // of 20 in the saved file shows that the rotation was written into the file.
+        assertEquals(20, savedWidth(returnedPicture(camera, toPreview, preview)));
     }
 
     @Test
     public void aPictureThatCannotBeWrittenShowsTheErrorAndStays() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraLauncher.of(host).startCamera(113, "", "bob@chat", "bob");
-        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        camera.findViewById(R.id.btnCam).performClick();
-        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class,
-                shadowOf(camera).getNextStartedActivityForResult().intent).setup().get();
+        ActivityCamera camera = launchCamera().get();
+        camera.findViewById(R.id.btnCam).performClick();
         // Lets the preview load its picture before the save is attempted.
-        ShadowLooper.idleMainLooper();
+        ActivityPreview preview = openPreview(shadowOf(camera).getNextStartedActivityForResult());
 
         // A file where the camera folder goes: the picture cannot be opened for writing.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Fenroto/Camera").createNewFile());
@@ -183,4 +206,61 @@
         assertEquals(preview.getString(R.string.camera_error_save), toastText());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void sendingWithoutTurningSavesThePictureAsTaken() throws Exception {
+        ActivityCamera camera = launchCamera().get();
+        camera.findViewById(R.id.btnCam).performClick();
+        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
+        ActivityPreview preview = openPreview(toPreview);
+        assertEquals(40, preview.bitmap.getWidth());
+
+        preview.findViewById(R.id.button_send).performClick();
+        awaitFinish(preview);
+        // Nothing was turned, so the saved file keeps the sensor's 40 wide orientation.
+        assertEquals(40, savedWidth(returnedPicture(camera, toPreview, preview)));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBackToHowItWasTaken() throws Exception {
+        ActivityCamera camera = launchCamera().get();
+        camera.findViewById(R.id.btnCam).performClick();
+        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
+        ActivityPreview preview = openPreview(toPreview);
+
+        View rotate = preview.findViewById(R.id.button_rotate);
+        // Four quarter turns make a full circle: the width goes 20, 40, 20, 40 and the picture ends
+        // 20 high again.
+        int[] widths = {20, 40, 20, 40};
+        for (int width : widths) {
+            rotate.performClick();
+            assertEquals(width, preview.bitmap.getWidth());
+        }
+        assertEquals(20, size(preview.bitmap)[1]);
+
+        preview.findViewById(R.id.button_send).performClick();
+        awaitFinish(preview);
+        assertEquals(40, savedWidth(returnedPicture(camera, toPreview, preview)));
+    }
+
+    @Test
+    public void aFailedSaveCanBeSentAgainOnceTheFolderIsWritable() throws Exception {
+        ActivityCamera camera = launchCamera().get();
+        camera.findViewById(R.id.btnCam).performClick();
+        ShadowActivity.IntentForResult toPreview = shadowOf(camera).getNextStartedActivityForResult();
+        ActivityPreview preview = openPreview(toPreview);
+
+        // A file where the camera folder goes makes the first send fail.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Fenroto/Camera");
+        assertTrue(blocker.createNewFile());
+        preview.findViewById(R.id.button_send).performClick();
+        assertEquals(preview.getString(R.string.camera_error_save), toastText());
+        assertFalse(preview.isFinishing());
+
+        // With the file gone, the same preview saves its picture on a second send.
+        assertTrue(blocker.delete());
+        preview.findViewById(R.id.button_send).performClick();
+        awaitFinish(preview);
+        assertEquals(40, savedWidth(returnedPicture(camera, toPreview, preview)));
+    }
 }
